The campaign dialog always waits for exactly two counted checks before it can appear, because the preference counter starts from a fixed value. The campaign JSON has no way to change that, so a campaign that should show its dialog on the first check, or only after a longer wait, needs a code change. The wait should be settable from the campaign JSON. When the JSON does not give it, today's wait of two calls must stay, and merging settings must keep an existing value. Saved preferences must keep working.

Today shouldShowDialog reads campaign_dialog_version from preferences with a default of -2. While the stored value is below zero it writes back v + 1 and returns false. Once it reaches zero or more it returns true only while v < version. The -2 literal is the only thing that decides how many calls are swallowed before the dialog may appear, and nothing in readFromJson, toJson or accept touches it. The need is a campaign-level setting for that warm-up length.

I want an optional dialog_delay key next to enable, version and promotions. readFromJson already reads version with getIntOrDefault(jsonObject, "version", -1), where -1 means absent and accept then keeps the receiver's value. I reuse exactly that convention: dialogDelay is read with getIntOrDefault and a default of -1, and the field also starts at -1. That way a freshly constructed instance and an instance read from JSON without the key behave the same.

Instead of scattering the fallback, I add getDialogDelay, which returns DEFAULT_DIALOG_DELAY (2) for any negative stored value and the stored value otherwise. shouldShowDialog then uses -getDialogDelay() as the preference default instead of the literal -2. Counting up toward zero stays the same, so the v < 0 branch and the v < version branch need no change. I also considered storing the default itself in the field. But then accept could not tell "not given" from "explicitly 2", and a server override of 2 could never be told apart from silence. The -1 marker keeps the version pattern.

The remaining places follow from that. toJson puts dialog_delay alongside version, so a round trip keeps -1 as -1 and an explicit value as itself. accept copies other.dialogDelay only when it is zero or more, like the version guard just above it. A merged update without the key therefore leaves the current delay alone, and enabled is still always copied as before. The comment in shouldShowDialog that says the stored value starts at -2 becomes false, so I rewrite it around the delay while keeping its worked example for the default.

Here are examples with version 3 and no stored preference. Without dialog_delay, both now and after the change: -2 becomes -1 and returns false, -1 becomes 0 and returns false, then 0 < 3 returns true. That is the same three-call sequence. With dialog_delay 0, the old code still needs those three calls. The new code starts the counter at 0, so the first call returns true. With dialog_delay 1, the first call moves -1 to 0 and returns false, and the second returns true.

There are edge cases. The default only applies while the preference is missing. Once a counter is stored, changing dialog_delay later does not restart the wait, and I say so in the comment. A negative dialog_delay other than -1, such as -5, is treated as absent through getDialogDelay and is ignored by accept's >= 0 guard, so it can never create a longer or odd negative start. Because the new read sits between version and promotions in the try block, a JSONException while reading promotions still leaves dialogDelay read. A JSONException on dialog_delay itself leaves promotions at its earlier value, which matches how the block already treats each field in order. saveDialogVersion still stores version, and shouldShow, isEnabledForUser and matchesCountry stay as they are.

Callers probably only create the settings, merge them through accept and call getCampaign, so nothing they pass changes. getDialogDelay is a new public getter, and no existing method changes its signature or result for JSON that lacks the key. The preference key and its meaning stay the same, so values already saved on devices keep counting exactly as before.

A test should cover several cases. With no key and empty preferences, shouldShowDialog returns false, false, true for version 3. With dialog_delay 0, the first call returns true. accept with an other that lacks the key keeps a previously set delay, while an other with 5 replaces it. toJson followed by readFromJson keeps both -1 and an explicit value. A value of -5 yields getDialogDelay of 2.

@@ -11,6 +11,12 @@
 
     private boolean enabled;
     private int version;
+    /**
+     * Number of shouldShowDialog calls that only count up before the dialog may show, read from
+     * dialog_delay. -1 marks an absent value, and DEFAULT_DIALOG_DELAY applies then.
+     */
+    private int dialogDelay = -1;
+    private static final int DEFAULT_DIALOG_DELAY = 2;
     private app.json.ModelList<Promotion> promotions;
 
     /**
@@ -29,6 +35,9 @@
             enabled = getBoolean(jsonObject, "enable");
             // -1 marks an absent version, and accept then keeps its own version.
             version = getIntOrDefault(jsonObject, "version", -1);
+            // -1 marks an absent dialog_delay; getDialogDelay then uses the default and accept
+            // keeps its own value.
+            dialogDelay = getIntOrDefault(jsonObject, "dialog_delay", -1);
             promotions = getModelList(jsonObject, "promotions", Promotion.class);
 
         } catch (org.json.JSONException e) {
@@ -43,6 +52,7 @@
         try {
             jsonObject.put("enable", enabled);
             jsonObject.put("version", version);
+            jsonObject.put("dialog_delay", dialogDelay);
 
             putModelList(jsonObject, "promotions",
                     promotions);
@@ -119,6 +129,14 @@
         return enabled;
     }
 
+    /**
+     * Returns how many calls shouldShowDialog counts before it may return true; a negative
+     * dialogDelay falls back to DEFAULT_DIALOG_DELAY.
+     */
+    public int getDialogDelay() {
+        return dialogDelay < 0 ? DEFAULT_DIALOG_DELAY : dialogDelay;
+    }
+
     public boolean isNotMatchingCountry() {
         return !matchesCountry();
     }
@@ -146,10 +164,12 @@
         if (show) {
             int v;
             v = util.ClassUtils.getInstance().getPreferences().getInt("campaign_dialog_version",
-                    -2);
-            // The stored value starts at -2, so the first two calls only count up to 0 and return
-            // false. Example with version 3: -2 becomes -1, false; -1 becomes 0, false; 0 < 3,
-            // true; after saveDialogVersion stores 3, false.
+                    -getDialogDelay());
+            // The stored value starts at minus getDialogDelay(), two by default, so the first calls
+            // only count up to 0 and return false. Example with the default and version 3: -2
+            // becomes -1, false; -1 becomes 0, false; 0 < 3, true; after saveDialogVersion stores
+            // 3, false. With a delay of 0 the first call returns true. Once a counter is stored, a
+            // later change of the delay does not restart it.
             if (v < 0) util.ClassUtils.getInstance().getPreferences().putInt("campaign_dialog_version",
                     v + 1);
             else if (v < version) return true;
@@ -170,6 +190,10 @@
             version = other.version;
         }
 
+        if (other.dialogDelay >= 0) {
+            dialogDelay = other.dialogDelay;
+        }
+
         if (other.promotions != null) {
             promotions = other.promotions;
         }
